Fragments often ask to navigate or open an external URL from a late callback, when the user has already left the app. Such a navigation is silently lost because the fragment's state is already saved, and the URL is started from the background, where Android may refuse it.

Requests made in that situation should wait until the fragment starts again. The block given to restoreNavState should wait too, so its Job may finish later. A waiting navigation should happen only if the user is still at the same destination, and destroying the fragment should drop whatever waits. Otherwise nothing changes.

The navigate helper checks that currentDestination knows the action and then calls NavController.navigate at once. That check protects against an action the controller would reject, but it says nothing about whether the fragment manager can accept a change. When the fragment's host has been stopped, the manager counts as having saved its state, and the library's fragment navigators then log a line and return without doing anything.

The result is a request that passes every check in this code and still has no effect. A typical case is a network result that arrives after the user has switched to another app. The caller believes it has navigated, and when the user comes back, the old screen is still there with nothing left to move it on.

The Uri overload of openExternalUrl has a related problem. It resolves the intent and calls startActivity whatever state the fragment is in. Since Android 10 the system restricts activity starts from the background, so this call may do nothing as well. Where the start does succeed, it puts a browser over whatever the user is doing.

The third place is restoreNavState. After a restore it sets delay to 200L, waits, and calls block with no look at the fragment's state. The user can leave during those 200 milliseconds. The block probably does navigation work, since it is meant to follow a restore, so it can fail silently in the same way.

All three need the same condition, so I want one rule for them: act at once when isStateSaved is false, and otherwise wait for the next start. I choose isStateSaved over a check that the lifecycle is at least STARTED, because a fragment may legitimately navigate from onCreate or onViewCreated. At that point it is not started, yet its manager accepts transactions. A lifecycle check would delay calls that work today, while isStateSaved is the condition the navigators themselves test.

The immediate path has to stay synchronous. Code after navigate may rely on currentDestination having changed already, so runWhenStateNotSaved calls the action directly when nothing is saved, and starts a coroutine only when it has to wait. That coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. A held request therefore cannot outlive the screen that made it.

The wait itself needs care. A lifecycle observer receives the events that lead up to the current state as soon as it is added. If a request arrives while the manager is already stopped but this fragment's own lifecycle still reads STARTED, the observer is given ON_START immediately. Completing the wait on that event would let the loop find isStateSaved still true and spin on the main thread without ever letting go. The observer therefore completes only when ON_START arrives and isStateSaved is false, and it ignores the replayed event.

I keep the check in a loop because of restoreNavState. Its coroutine uses Dispatchers.Main, so resuming it posts to the main looper instead of continuing inside the lifecycle callback. The fragment could in principle be stopped again before that message runs, and in that case awaitStateNotSaved simply waits for another start. I use a CompletableDeferred with try and finally instead of a cancellation callback, because finally runs on the coroutine's main-thread dispatcher. A caller may cancel the returned Job from any thread, and LifecycleRegistry expects removeObserver on the main thread.

The owner passed to restoreNavState may live longer than the fragment, for example if it is the activity. The owner's scope would then not end the wait when the fragment goes away. For that reason the observer cancels the deferred on ON_DESTROY, await throws a CancellationException, and the launched coroutine ends quietly without calling block. While the fragment is stopped, the returned Job stays active for longer than before, which a caller that joins it would notice.

A held navigation also needs a check that an immediate one does not. By the time the fragment starts, the current destination may have changed, for example because an earlier held request has just run. I therefore remember the destination at the time of the call, and navigate later only if currentDestination has the same id and still knows the action. The action check alone is too weak for a global action, which many destinations know: two results arriving in the background would otherwise stack the same screen twice. If a screen navigates to another instance of its own destination, the ids match and both requests run, just as they do in the foreground.

Take a fragment at a destination with id 7 whose action is known, with navigate called while isStateSaved is true. Under the present lines the condition holds, navController.navigate is called, and the fragment navigator ignores it, so the user returns to destination 7. Under the new lines the request is held, ON_START arrives with isStateSaved false, the id is still 7, and the navigation takes place. If the current destination is 9 by then, nothing happens. With isStateSaved false at the time of the call, the navigation runs before navigate returns, as it does now.

For the restore, suppose the bundle holds a state and the user leaves 100 milliseconds after the launch. At present, block runs at about 200 milliseconds with the fragment stopped. With the wait in place, the same 200 millisecond delay passes first, and block then runs on the next start. Without saved state, delay stays 0L and block runs straight after it, unless the fragment is stopped. The order of restoring, overwriting the stored state with null and delaying does not change.

Two limits are worth stating. Held requests live only in memory, so the death of the process loses them. Saving them in saveNavState would not help much, because they are normally made after the bundle has been written. A fragment covered by another activity also counts as stopped, so openExternalUrl called from it now waits until that fragment is back on screen. I accept this, because a URL opened on behalf of a screen the user cannot see is just as unexpected there.

Tests should drive a FragmentScenario to CREATED after it has been resumed, call navigate, and check that the destination changes only after the move back to RESUMED. Further cases should cover two held requests for one global action, a destroyed fragment that never navigates, a held URL that starts exactly one activity, and a restore whose block waits. A call from onViewCreated should still act before it returns, since that is the case a plain lifecycle check would break.

@@ -3,6 +3,8 @@
  * navigation state through a bundle, and lazily read parcelable arguments from encoded strings.
  * Navigation state is written into the saved-instance bundle by saveNavState and read back by
  * restoreNavState, which launches a coroutine that restores it and then runs the caller's block.
+ * Navigating, opening a URL and running the restore block are held back while the fragment's state
+ * is saved, and carried out when the fragment starts again.
  * Both read overloads decode a string into a Parcel, read a Bundle from it and take one Parcelable
  * out under a fixed key. Bundle keys and the intent action are built at run time from XOR-derived
  * character arrays.
@@ -16,28 +18,51 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.shared.util.ext.unsafeLazy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Navigates only when the current destination knows the action of the given directions.
+/**
+ * Navigates only when the current destination knows the action of the given directions.
+ *
+ * Fragment navigators ignore a navigation while the fragment's state is saved, so a request made
+ * then is held until the fragment starts again. It is carried out only if the current destination
+ * is still the one the request was made from, and it is dropped when the fragment is destroyed.
+ */
 fun Fragment.navigate(destination: NavDirections) {
     val navController = findNavController()
     // A null currentDestination or an unknown action makes this a silent no-op, so
     // NavController.navigate is never reached with an action it would reject.
-    if (navController.currentDestination?.getAction(destination.actionId) != null) {
-        navController.navigate(destination)
-    }
-}
+    val origin = navController.currentDestination ?: return
+    if (!navController.knowsActionOf(destination)) {
+        return
+    }
+    runWhenStateNotSaved {
+        // A held request may find another destination here, for example because an earlier held
+        // request has just navigated away. The action alone does not show that, since a global
+        // action is known to many destinations.
+        val isStillAtOrigin = navController.currentDestination?.id == origin.id
+        if (isStillAtOrigin && navController.knowsActionOf(destination)) {
+            navController.navigate(destination)
+        }
+    }
+}
+
+private fun NavController.knowsActionOf(directions: NavDirections): Boolean =
+    currentDestination?.getAction(directions.actionId) != null
 
 fun Fragment.openExternalUrl(uriString: String) {
     // Uri.parse does not validate the text; a malformed string only fails later, when no activity
@@ -46,16 +71,27 @@
     openExternalUrl(uri)
 }
 
+/**
+ * Opens the URI in another app, if one can handle it.
+ *
+ * While the fragment's state is saved the user is not looking at it, and Android may refuse to
+ * start an activity from the background. The URI is then opened when the fragment starts again, or
+ * not at all if the fragment is destroyed first.
+ */
 fun Fragment.openExternalUrl(uri: Uri) {
     // The intent action is built by intentActionChars from a seed computed by this constant
     // expression.
     val intent = Intent(String(intentActionChars(4111817 - -869295241 - 111)).intern(), uri)
-    // Starting only when some activity resolves the intent avoids ActivityNotFoundException when
-    // no installed app can handle the URI.
-    if (intent.resolveActivity(requireContext().packageManager) != null) {
-        // The new-task flag lets the activity start from the context that requireContext returns.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        requireContext().startActivity(intent)
+    runWhenStateNotSaved {
+        // Starting only when some activity resolves the intent avoids ActivityNotFoundException
+        // when no installed app can handle the URI. The installed apps may change while the request
+        // is held, so they are looked up only now.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // The new-task flag lets the activity start from the context that requireContext
+            // returns.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(intent)
+        }
     }
 }
 
@@ -63,6 +99,10 @@
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Stores the state of the navigation controller in the given bundle. Requests that are held until
+ * the fragment starts again are not part of it; they live only as long as the fragment does.
+ */
 fun Fragment.saveNavState(savedInstanceState: Bundle) {
     savedInstanceState.putNavState(findNavController().saveState())
 }
@@ -86,6 +126,13 @@
     putBundle(key, state)
 }
 
+/**
+ * Restores the navigation state from the given bundle, if it holds one, and then runs [block].
+ *
+ * If the fragment's state is saved by the time [block] is due, [block] waits until the fragment
+ * starts again, and the returned job stays active until then. Destroying the fragment during that
+ * wait cancels the job without running [block].
+ */
 fun Fragment.restoreNavState(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?, block: () -> Unit): Job {
     // Runs on the main thread and is cancelled together with the given owner's lifecycle.
     return lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
@@ -107,10 +154,12 @@
             // Overwrites the stored state with null after it has been restored.
             savedInstanceState.putNavState(null)
 
-            // After a restore, block waits 200 ms; without saved state it runs with no delay.
+            // After a restore, block waits at least 200 ms; without saved state there is no delay.
             delay = 200L
         }
         delay(delay)
+        // The user may have left during the delay, and block could not navigate then.
+        awaitStateNotSaved()
         block()
     }
 }
@@ -121,6 +170,52 @@
  */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
+
+/**
+ * Runs [action] before returning when the fragment's state is not saved. Otherwise holds it until
+ * the fragment starts again; held actions run in the order in which they were requested.
+ */
+private fun Fragment.runWhenStateNotSaved(action: () -> Unit) {
+    // The saved state decides here, not the lifecycle state: a fragment that is still being created
+    // is not started yet, but it can already navigate.
+    if (!isStateSaved) {
+        action()
+        return
+    }
+    // This scope ends with the fragment, which drops every action that is still held.
+    lifecycleScope.launch {
+        awaitStateNotSaved()
+        action()
+    }
+}
+
+/**
+ * Suspends while the fragment's state is saved. Must be called on the main thread. Throws a
+ * CancellationException when the fragment is destroyed during the wait.
+ */
+private suspend fun Fragment.awaitStateNotSaved() {
+    // Checked again after each wait, because a dispatched coroutine resumes later than the start
+    // event and the fragment may have been stopped again in between.
+    while (isStateSaved) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            // A new observer is first sent the events that led to the current state. A replayed
+            // ON_START arrives with the state still saved and must not end the wait.
+            if (event == Lifecycle.Event.ON_START && !isStateSaved) {
+                started.complete(Unit)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The calling scope may outlive the fragment, so the wait is ended here as well.
+                started.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 internal inline fun <reified T : Parcelable> Fragment.read(crossinline block: () -> String): Lazy<T> = unsafeLazy {
     val key = CharArray(5).let { cs ->
